The tab headings on the live screen do not follow the pager cleanly. When a swipe moves on to the next pair of pages, or a tapped tab is several pages away, headings that were passed can stay slightly enlarged. A newly selected heading jumps to full size and then shrinks back while the page is still moving, and during a swipe no heading is bold. After loading, the current heading should stand out at once. At rest, exactly one heading should be large and bold; while moving, the nearer page's heading should be bold and uninvolved ones should keep the normal look.

The look of a tab heading is decided in three places today. onConfigureTab gives each new TextView 44px, onPageSelected walks all tabs and sets 54px bold or 44px regular, and onPageScrolled resizes the tab at position and the one after it. Each of these is reasonable alone, but they disagree about who owns a heading while the pager is moving, and nothing reconciles them afterwards.

The clearest fault is in onPageScrolled. It touches only position and position + 1, so once the pager moves on to the next pair, the heading that dropped out keeps whatever size its last frame gave it. Scroll frames arrive at arbitrary offsets, so that last size is rarely the resting one.

Take four tabs and two successive frames, position 0 with offset 0.75 and then position 1 with offset 0.25. Under the present lines the first frame sets tab 0 to (int) 46.5, which is 46px, and tab 1 to (int) 51.5, which is 51px. The second sets tab 1 to 51px and tab 2 to 46px. Tab 0 is not visited, so it stays at 46px instead of 44px, and later frames further to the right do not visit it either.

The loop in onPageSelected looks as if it should clean this up, and the comment above the callback says it sets the final sizes after a page settles. That is not how ViewPager2 behaves. For a smooth move to a chosen page, it announces the selection when the move begins, and after a drag it announces it when the settling begins. The frames that leave a stale size behind therefore come after the cleanup, not before it.

The same ordering causes the jump. When a selection is announced mid-movement, the target goes straight to 54px bold and everything else to 44px, and the next onPageScrolled puts the pair under the pager back to blended sizes. If the target belongs to that pair, it grows and shrinks again within a frame or so. If it is further away, it sits at full size until the movement reaches it, then drops and grows a second time.

Weight has its own gap. The current heading is bold only when positionOffset is exactly 0, and the neighbour is always set to the regular typeface. As soon as a finger moves the page, neither involved heading is bold, and the bold face comes back only on landing. I want one heading to carry it throughout, and the natural owner is the page closer to rest: position below half an offset, position + 1 from half onwards.

I considered having onPageScrolled also reset position - 1 and position + 2. That covers slow movement, but a fast one can skip a whole page between frames, and a smooth move over a long distance may jump part of the way first. Any rule that resets only nearby headings depends on which frames happen to arrive. Computing every heading from the latest position and offset does not, because each call leaves the strip in a complete state.

So I put the rule into one method, emphasizeTabs, which takes a position and an offset and visits every tab. The tab at position gets a share of 1 - offset, the one after it gets offset, and every other tab gets zero. The size is the resting 44px plus that share of the difference to 54px, cut to an int as now, so the blended sizes of the two involved headings are the same as before. The two numbers become constants, because onConfigureTab needs the resting one as well.

With the same two frames, the first gives 46px for tab 0, 51px bold for tab 1 and 44px for the rest. The second gives 44px for tab 0, 51px bold for tab 1 and 46px for tab 2. When the pager lands with position 2 and offset 0, tab 2 is 54px bold and the others are 44px regular, whatever frames came before. At offset 0.5 both involved headings are 49px and only the later one is bold, so there is no tie with two bold headings or none.

onPageSelected still matters, because a page can be chosen without an animated scroll. I keep it but let it style the strip only when pager.getScrollState() is idle; during movement the scroll frames already describe the strip. I also handle the change to the idle state by applying the current item with offset 0. The last scroll frame normally does this already, but it is a cheap guarantee that the rest state is right even if the final frame was not exactly at zero.

Loading is the remaining place. When onSuccess calls notifyDataSetChanged, the mediator probably rebuilds the tabs right there, and every rebuilt heading starts at 44px. Emphasis then depends on the pager sending another callback, which may not happen if the current page is unchanged. Calling emphasizeTabs after the notification removes that dependency. I use tabLayout.getSelectedTabPosition() there because, if the list has become shorter, the pager's own current item may lag until its next layout, while the strip's selection belongs to the tabs that exist now.

An empty list needs no separate branch. With no tabs the loop does nothing, even though the selected position is then -1. This also covers a scroll frame that arrives while the strip is empty: the present code calls getCustomView on the result of getTabAt(position), which is null in that case, whereas the loop only asks for indices below the tab count. The last tab needs no bounds check either, since position + 1 simply matches nothing. Tabs without a custom view are still skipped.

Visiting every heading on every frame sounds heavier than visiting two, but the strip is a short list of categories, and TextView ignores a text size or typeface equal to the one it already has. Only headings whose look really changes ask for a new layout, so the uninvolved ones should cost little more than the comparison. The trace lines in onPageScrolled stay as they are, since they have nothing to do with this.

A test should drive the callback with the two frames above on at least four tabs and assert that tab 0 returns to 44px. It should check offsets just below 0.5 and at 0.5 for exactly one bold heading, and announce a distant selection while the pager is settling to confirm that no heading changes until a scroll frame arrives. It should also confirm that a freshly loaded list shows its selected heading at 54px bold straight after onSuccess, and that an empty list passes through without an exception.

@@ -2,9 +2,11 @@
  * Hosts live-content categories as pages of a ViewPager2 linked to a TabLayout, with a white title
  * and back icon. The category list starts empty; the adapter and the tab mediator are built over
  * that same list, and requestTabs fills it from the server and notifies the adapter so the tabs
- * are rebuilt. Each tab is a custom TextView whose size and weight the page-change callback
- * adjusts: the selected tab is bold at 54px and the others are regular at 44px, with sizes blended
- * during a swipe. The mediator and callback are attached in initViewAndData and released in
+ * are rebuilt. Each tab is a custom TextView whose size and weight follow the pager: at rest the
+ * selected tab is bold at 54px and the others are regular at 44px. While the pager moves, the two
+ * tabs it is between blend their sizes, the nearer one is bold, and all others keep the resting
+ * look. emphasizeTabs is the one place that applies this, for the page-change callback and after
+ * the tabs are rebuilt. The mediator and callback are attached in initViewAndData and released in
  * onDestroy.
  */
 package com.briritro.mall.live.activity;
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class LiveTabActivity extends CustomActivity {
+    /**
+     * Text size in px of a tab the pager is not showing.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 44;
+    /**
+     * Text size in px of the tab whose page is fully shown.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 54;
+
     private ViewPager2 pager;
     private TabLayout tabLayout;
     private TabLayoutMediator mediator;
@@ -71,7 +82,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // A new view is made each time the mediator configures tabs, starting at the
-                // unselected 44px size; the page callback later resizes it.
+                // unselected 44px size; emphasizeTabs later resizes it.
                 TextView customView = new TextView(LiveTabActivity.this);
                 customView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_120));
                 customView.setGravity(Gravity.CENTER);
@@ -87,7 +98,7 @@
                 };
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 customView.setText(types.get(position).name);
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
+                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAB_TEXT_SIZE_NORMAL);
                 customView.setTextColor(colorStateList);
                 tab.setCustomView(customView);
             }
@@ -100,28 +111,26 @@
     }
 
     /**
-     * onPageSelected sets the final sizes after a page settles, and onPageScrolled blends the two
-     * tabs involved while a swipe is in progress.
+     * onPageScrolled drives the tabs while the pager moves. onPageSelected covers page changes
+     * made without a scroll, and the idle state fixes the final look once the pager rests.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            int count = tabLayout.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                // The cast relies on every custom view being the TextView made in onConfigureTab;
-                // tabs without one are skipped.
-                TextView customView = (TextView) tabAt.getCustomView();
-                if (null != customView) {
-                    if (tabAt.getPosition() == position) {
-                        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54);
-                        customView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
-                        customView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+            // The selection is announced when a smooth scroll starts, not when it ends. Styling the
+            // target then would make it jump to full size and back, so a moving pager is left to
+            // onPageScrolled.
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                emphasizeTabs(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                emphasizeTabs(pager.getCurrentItem(), 0);
             }
         }
 
@@ -131,26 +140,38 @@
             Trace.e("onPageScrolled", "position : " + position);
             Trace.e("onPageScrolled", "positionOffset : " + positionOffset);
             Trace.e("onPageScrolled", "positionOffsetPixels : " + positionOffsetPixels);
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            TextView customView = (TextView) tab.getCustomView();
+            emphasizeTabs(position, positionOffset);
+        }
+    };
+
+    /**
+     * Sets size and weight of every tab for a pager that is positionOffset of the way from the page
+     * at position to the next one. All tabs are visited, so none keeps a size left over from an
+     * earlier scroll frame.
+     */
+    private void emphasizeTabs(int position, float positionOffset) {
+        // Exactly one tab is bold: the one whose page is nearer, the later one at half way.
+        int boldPosition = positionOffset < 0.5f ? position : position + 1;
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            // The cast relies on every custom view being the TextView made in onConfigureTab;
+            // tabs without one are skipped.
+            TextView customView = (TextView) tabLayout.getTabAt(i).getCustomView();
             if (null != customView) {
-                // Example: offset 0 gives 54px bold; offset 0.25 gives (int) 51.5 = 51px for this
-                // tab and (int) 46.5 = 46px for the next. The current tab is bold only at offset
-                // exactly 0.
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((1 - positionOffset) * 10 + 44));
-                customView.setTypeface(positionOffset == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
-            // The last tab has no neighbour, so only the current tab is resized there.
-            if (position < tabLayout.getTabCount() - 1) {
-                tab = tabLayout.getTabAt(position + 1);
-                customView = (TextView) tab.getCustomView();
-                if (null != customView) {
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (positionOffset * 10 + 44));
-                    customView.setTypeface(Typeface.DEFAULT);
+                float share = 0;
+                if (i == position) {
+                    share = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    share = positionOffset;
                 }
-            }
-        }
-    };
+                // Example: offset 0 gives 54px for the current tab; offset 0.25 gives
+                // (int) 51.5 = 51px for it and (int) 46.5 = 46px for the next.
+                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (int) (share * (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) + TAB_TEXT_SIZE_NORMAL));
+                customView.setTypeface(i == boldPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
 
     private void requestTabs() {
         HttpServer.getLiveTabsV2(this, new BaseCallback<EmptyResult<List<LiveType>>>(this, this) {
@@ -164,6 +185,9 @@
                         types.addAll(emptyResult.data);
                     }
                     pager.getAdapter().notifyDataSetChanged();
+                    // The rebuilt tabs all start at the unselected size, and the pager need not
+                    // report a page change for them.
+                    emphasizeTabs(tabLayout.getSelectedTabPosition(), 0);
                 }
             }
         });
